The medicine list's search has three problems.

First, every keystroke builds a brand-new filter. Nothing stops an older, slower query from finishing after a newer one, so the list can end up showing results for text the user has already changed.

Second, clearing the search crashes if the screen passed in a list that is not an ArrayList.

Third, the query is lower-cased once for every item, and the "row at position" lookup is repeated in two places.

The goal is a single, ordered filter per adapter with the same matching rules, and no crash on an empty query.

Today `getFilter` returns a new anonymous `Filter` every time it is called. The activity calls `madapter.getFilter().filter(s)` on each change to the search text, so each keystroke gets its own `Filter` object.

An Android `Filter` keeps its own worker thread and its own request queue. `filter` only cancels queued requests on the same instance. Two instances know nothing of each other. When the user types "a" and then "as" quickly, two separate workers run. The "a" pass produces the larger list, and if it finishes second, its `publishResults` lands last. The screen then shows matches for "a" while the box says "as". Handing out one `Filter` for the adapter's whole lifetime puts every query through one queue. Queries then run in the order they were typed, and a query still waiting is dropped when a newer one arrives.

The second weakness is in `publishResults`, which casts `filterResults.values` to `ArrayList<Album>`. For a non-empty query that value is the `ArrayList` built inside `performFiltering`, so the cast holds. For an empty query, though, `performFiltering` hands back `albumlist` itself, which is whatever the constructor received. If the screen ever passes, say, the list from `Arrays.asList`, clearing the search box throws a `ClassCastException`, because that class is not `java.util.ArrayList`. The field `albumListFiltered` is declared as `List<Album>`, so reading the result back as `List<Album>` is all the adapter needs. I add `@SuppressWarnings("unchecked")` to that method so the unavoidable generic cast stays quiet.

The filtering logic itself repeats work. Inside the loop, `charString.toLowerCase()` is recomputed for every album, although the query never changes during one pass. I want the query lowered once, then each name lowered and checked with `contains`. The selection rule stays exactly what it is now: lower-case both sides and test for a substring. I move the list-building into a method that takes the query string, and the per-item test into a small method of its own. The `Filter` subclass then only wraps that result into `FilterResults`.

That split also makes the empty-query rule sit in one obvious place. An empty query returns `albumlist` itself, not a copy, exactly as now. I keep the existing comment saying so.

There is a smaller duplication between binding and tapping. Both `onBindViewHolder` and the click listener in `MyViewHolder` read `albumListFiltered.get(...)` directly. These two must agree on which list a row position refers to, or a tap could report a different medicine than the one drawn. Routing both through one private accessor states that rule once. The click still reads `getAdapterPosition()` at tap time, so the existing comment about picking from whichever filtered list is displayed stays true.

I considered keeping the anonymous class and caching it lazily in `getFilter`. That would fix the ordering, but it leaves a mutable field assigned on first use and keeps the matching logic buried inside `performFiltering`. A named inner `MedicineFilter`, created in a final field initializer, is simpler. The field is set before the constructor body runs. This is safe because `MedicineFilter` touches neither list until a query is run, and by then the constructor has set both `albumlist` and `albumListFiltered`.

One timing difference needs care. Android's `Filter` constructor ties its result handler to the looper of the thread that creates it. Today that thread is whoever calls `getFilter`, which is the text watcher and so the main thread. After the change, it is whoever constructs the adapter. The activity constructs `MedicineAdapter` itself, probably in `onCreate` on the main thread, so results are still delivered there. If some future caller built the adapter off the main thread, this would matter. For the current program it probably does not.

Here is a concrete case with albums named "Ashwagandha" and "Brahmi" and the query "ASHWA". The present code lowers "ASHWA" to "ashwa" twice, once per album, and keeps only "Ashwagandha". The new code lowers it once and still keeps only "Ashwagandha", so the displayed list, the count from `getItemCount`, and a tap on row 0 are unchanged.

With an empty query and a constructor list that is a plain `ArrayList`, both versions assign `albumlist` back to `albumListFiltered` and redraw. With a constructor list from `Arrays.asList`, the present code throws in `publishResults`, while the new code simply shows the full list again.

Nothing else has to change. The signature of `getFilter`, the constructor, `MedicineAdapterListener`, and the public fields stay as they are. The package-private `album` field is still assigned on every bind, and its comment still holds. The one difference a caller can observe is that repeated `getFilter()` calls now return the same object. The activity only ever calls `filter` on the returned value, so it keeps working, now with ordered results. `publishResults` still calls `notifyDataSetChanged`, so every row is still redrawn after each query. I also extend the class header comment to say that one `Filter` serves the adapter's lifetime, because the old description no longer mentions how queries are sequenced.

A test should pin down several things. `getFilter()` should return the identical instance on two calls. Filtering "ASHWA" should keep "Ashwagandha" and drop "Brahmi". Filtering "" on an adapter built from a fixed-size `Arrays.asList` list should restore all items without an exception. Tapping row 0 after a filter should report the same `Album` that `onBindViewHolder` drew at row 0. An ordering check, feeding "a" then "as" to the same filter and asserting that the final displayed list is the "as" result, guards the main point of the change.

@@ -3,8 +3,9 @@
  * medicine name into the title view. Two lists are held: albumlist is the full set given to the
  * constructor, and albumListFiltered is the one displayed. getFilter rebuilds the displayed list
  * from the full one by case-insensitive substring match on the medicine name, then refreshes every
- * row. Tapping a card passes the Album at that position in the displayed list to the
- * MedicineAdapterListener.
+ * row. getFilter hands out one Filter for the adapter's lifetime, so queries are filtered one after
+ * another in the order typed, and one still waiting is dropped when a newer one arrives. Tapping a
+ * card passes the Album at that position in the displayed list to the MedicineAdapterListener.
  */
 package com.zentemex.user.sbaayurvedpronew;
 
@@ -36,6 +37,11 @@
 
     private MedicineAdapterListener listener;
     private List<Album> albumListFiltered;
+    /**
+     * Created once and handed out by getFilter, so every query typed by the user goes through the
+     * same Filter and a newer query replaces any older one still waiting to run.
+     */
+    private final Filter medicineFilter = new MedicineFilter();
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, unitcost, availstatus;
         public ImageView thumbnail, overflow;
@@ -49,7 +55,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the Album comes from whichever filtered
                     // list is displayed at that moment.
-                    listener.onAlbumSelected(albumListFiltered.get(getAdapterPosition()));
+                    listener.onAlbumSelected(getAlbumAt(getAdapterPosition()));
                 }
             });
         }
@@ -69,6 +75,33 @@
         this.albumListFiltered = albumList;
     }
 
+    /**
+     * Builds the list to display for a query: the full list itself for an empty query, otherwise a
+     * new list of the items whose medicine name contains the query, ignoring case.
+     */
+    private List<Album> filterAlbums(String query) {
+        if (query.isEmpty()) {
+            // An empty query restores the full list object itself, not a copy.
+            return albumlist;
+        }
+        // The query is lower-cased once here instead of once per item.
+        String loweredQuery = query.toLowerCase();
+        List<Album> medicinefiltterList = new ArrayList<>();
+        for (Album medicinealbum : albumlist) {
+            if (matchesQuery(medicinealbum, loweredQuery)) {
+                medicinefiltterList.add(medicinealbum);
+            }
+        }
+        return medicinefiltterList;
+    }
+
+    /**
+     * Both sides are compared lower-cased, so the query "ASHWA" keeps an item named "Ashwagandha".
+     */
+    private boolean matchesQuery(Album medicinealbum, String loweredQuery) {
+        return medicinealbum.getMedicine_name().toLowerCase().contains(loweredQuery);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot set to false, RecyclerView attaches the card itself.
@@ -78,8 +111,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        album = albumListFiltered.get(position);
+        album = getAlbumAt(position);
         holder.title.setText(album.getMedicine_name());
+    }
+
+    /**
+     * Returns the Album shown at the given row, read from the displayed list so that binding and
+     * tapping always agree on which item a row stands for.
+     */
+    private Album getAlbumAt(int position) {
+        return albumListFiltered.get(position);
     }
 
     @Override
@@ -90,39 +131,28 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // runs on a worker thread: the shown list is swapped only in publishResults
-                String charString = charSequence.toString();
-                List<Album> filtered;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself, not a copy.
-                    filtered = albumlist;
-                } else {
-                    List<Album> medicinefiltterList = new ArrayList<>();
-                    for (Album medicinealbum : albumlist) {
-                        // Both sides are lower-cased before contains, so the query "ASHWA" keeps
-                        // an item named "Ashwagandha".
-                        if (medicinealbum.getMedicine_name().toLowerCase().contains(charString.toLowerCase())) {
-                            medicinefiltterList.add(medicinealbum);
-                        }
-                    }
-                    filtered = medicinefiltterList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
+        return medicineFilter;
+    }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                albumListFiltered = (ArrayList<Album>) filterResults.values;
-                // notifyDataSetChanged redraws every row, because no per-item changes are
-                // computed.
-                notifyDataSetChanged();
-            }
-        };
+    private class MedicineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // runs on a worker thread: the shown list is swapped only in publishResults
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filterAlbums(charSequence.toString());
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Read back as a List, since an empty query hands over the full list, which need not
+            // be an ArrayList.
+            albumListFiltered = (List<Album>) filterResults.values;
+            // notifyDataSetChanged redraws every row, because no per-item changes are
+            // computed.
+            notifyDataSetChanged();
+        }
     }
 
     /**
